RadioButtonWithLabel only knows about a single row. A screen that offers one choice out of several has to stack the rows itself, work out a selected flag for each one and turn Boolean callbacks back into a choice. Tapping the label of the selected row even asks for it to be deselected, which makes no sense in a single-choice list.

Please provide a ready-made group of labelled radio buttons where the caller supplies the options and one selected value, and hears only which option was picked. It needs a preview and loading skeleton too. Existing single-row usage must keep working unchanged.

RadioButtonWithLabel renders one row and reports one Boolean. The same onSelectedChange goes to the RadioButton and, through onTextClick, to the label. The caller owns the selection and has to pass the new value back in as selected. That contract is complete for one row, but a radio button is rarely useful on its own: its point is that choosing one option gives up another.

Nothing in the component expresses that relationship. A caller with three options needs three calls, three comparisons against its own choice and three callbacks that each remember which option they belong to. InvestorSortingBottomSheet calls RadioButtonWithLabel directly, and as a sorting sheet it probably does this kind of bookkeeping by hand. That still has to be checked before anyone moves it to a group.

There is also a trap in the Boolean contract. The text click calls onSelectedChange with the negation of the current selection, so a tap on the label of a selected row sends false. Suppose a caller keeps a choice named choice and passes a callback that sets choice to the row's value when it gets true and to null otherwise. With the first row selected, a tap on its label sends false and the list ends up with no choice at all.

I could make the single row stop sending false, but callers may rely on that request today. The file's own header describes a round trip in which the new value simply comes back as selected, and a row used as an on/off control works that way. Changing it would alter the result for existing callers without giving them a group. So I leave RadioButtonWithLabel as it is and put the single-choice rule in a layer above it.

The new layer is RadioButtonWithLabelGroup. It takes a list of options, a nullable selectedValue and a callback that receives a value instead of a Boolean. Each option carries its value, its text, a state that defaults to ENABLED and optional helper text, which are the things that differ between rows. I nest Option in the RadioButtonWithLabel interface beside State, because that is where the component already keeps its public types, and State resolves there without qualification.

Inside the group, a row is selected when its option's value equals selectedValue. Take options with the values ENABLED, DISABLED and ERROR, as the new preview has them, and a selectedValue of ENABLED. The three rows get true, false and false. A text click on the ERROR row sends true, the group calls onSelectedValueChange with ERROR, and once the caller passes ERROR back, the rows get false, false and true. With the single row alone, each of those flags would be the caller's work.

Now take a tap on the label of the ENABLED row while it is still selected. The row sends false, exactly as it does today, but the group forwards only requests for true, so the caller hears nothing and the choice stays. If RadioButton itself reports true for a row that is already selected, which I have not confirmed, the caller merely receives the same value again, and that is harmless.

It is tempting to compare against selected in that callback as well, to suppress the repeat. I avoid it, because the callback could then go stale. The row's text click reads the selection from selectedState and not from the plain selected argument, which suggests that the layout may hold on to an earlier lambda. A group callback that had captured selected as true would then swallow a valid pick after the choice had moved elsewhere. Testing only the requested Boolean has no such problem.

The same concern applies to the caller's callback, so the group reads it through rememberUpdatedState. Even if a row keeps an older lambda, the pick reaches the latest onSelectedValueChange. Each row is also wrapped in key with the option's value, so that remembered state follows the option when the list is reordered or filtered, and does not stay with the position.

The type parameter is bounded to Any, which leaves null with a single meaning for selectedValue: nothing is chosen yet. A selectedValue that matches no option also gives a group with no selected row, and an empty list gives an empty column. Two options with equal values would both show as selected, so the comment on Option says that values must be distinct. I do not enforce this with an exception, because a design-system component should not crash a screen over a duplicate.

For accessibility the column declares selectableGroup in its semantics, so that assistive services can treat the rows as one set. I take that from the Compose ui semantics package, since the file already depends on the ui library. Each row passes its own state on, so one option can be disabled or in error while the others are not. Vertical spacing uses dimen8Dp3, the token that already separates the radio placeholder from the text placeholder in the skeleton, so no new token is needed.

The skeleton needs some care. RadioButtonWithLabelSkeleton is a 150 dp square, so three of them stacked would be 450 dp tall before any spacing, with each placeholder centred in a lot of empty space. I move the inner Row into a private composable that takes its modifier from outside. The single skeleton still passes size(150.dp) and the same test tag, so it looks the same, while the group skeleton fixes only the width at 150 dp and lets each row take its natural height. It shows three rows unless the caller gives another count.

The group preview builds one option per RadioButtonWithLabel.State and uses the state as the option's value, so every state appears side by side in one group. Its selection variants start with null, which makes the empty group reachable, and the callback writes the picked value back into the variant. The header comment at the top speaks only of the single row, its preview and its skeleton, so it gains a sentence on the group and on who owns the selected value.

A test should render a group with two enabled options and the first one selected, then click the second label and expect exactly one callback with the second value. It should then click the label of the selected option and expect no callback, since that is the behaviour that separates the group from the bare row. Two further cases are worth having: a null selectedValue leaves every row unselected, and after recomposition with a different callback a click reaches the new one. A separate check on RadioButtonWithLabel, that a click on a selected label still sends false, protects existing callers.

@@ -4,19 +4,26 @@
  * flags for HelperTextLayout, and into RadioButton's own state for the control. The caller's
  * callback goes to both the radio button and the layout's text-click handler, and the caller owns
  * selection, so it must pass the new value back in as selected. The preview keeps selection in a
- * variant so this round trip can be tried.
+ * variant so this round trip can be tried. RadioButtonWithLabelGroup stacks several of these rows
+ * as one single-choice group, with its own preview and skeleton; there the caller owns one selected
+ * value instead of a flag per row.
  */
 package com.pelvonex.designsystem.profit2.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.pelvonex.designsystem.profit2.foundation.Theme
@@ -37,6 +44,17 @@
         DISABLED,
         ERROR;
     }
+
+    /**
+     * One choice of a RadioButtonWithLabelGroup. The group finds the selected option by comparing
+     * values, so they must be distinct within a group.
+     */
+    data class Option<T : Any>(
+        val value: T,
+        val text: DecoratableString,
+        val state: State = State.ENABLED,
+        val helperText: HelperText.Args? = null,
+    )
 }
 
 @Composable
@@ -68,6 +86,40 @@
   )
 }
 
+/**
+ * Shows one RadioButtonWithLabel per option as a single-choice group. The caller owns selectedValue,
+ * where null means that nothing is chosen yet, and gets the value of each option the user picks.
+ */
+@Composable
+fun <T : Any> RadioButtonWithLabelGroup(
+  options: List<RadioButtonWithLabel.Option<T>>,
+  selectedValue: T?,
+  onSelectedValueChange: (T) -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  val currentOnSelectedValueChange = rememberUpdatedState(newValue = onSelectedValueChange)
+  Column(
+    modifier = modifier.semantics { selectableGroup() }.testTag("RadioButtonWithLabelGroup"),
+    verticalArrangement = Arrangement.spacedBy(Theme.dimens.dimen8Dp3),
+  ) {
+    options.forEach { option ->
+      key(option.value) {
+        RadioButtonWithLabel(
+          text = option.text,
+          selected = option.value == selectedValue,
+          // A selected row requests false when its text is clicked. A group never clears its choice,
+          // so only requests for true are passed on.
+          onSelectedChange = { requested ->
+            if (requested) currentOnSelectedValueChange.value(option.value)
+          },
+          state = option.state,
+          helperText = option.helperText,
+        )
+      }
+    }
+  }
+}
+
 private val State<Boolean>.isSelected: Boolean
   get() = value
 
@@ -127,12 +179,62 @@
   )
 }
 
+@Preview
+@Composable
+fun RadioButtonWithLabelGroupPreview() {
+  // Each option uses its own state as its value, so one group shows every state side by side.
+  val selectedVariant = rememberVariants(null, *RadioButtonWithLabel.State.entries.toTypedArray())
+  val textInput = rememberText("Type something <u>link</u>")
+  PreviewBox(
+      content = { modifier ->
+      val options =
+        RadioButtonWithLabel.State.entries.map { state ->
+          RadioButtonWithLabel.Option(
+            value = state,
+            text = "${state.name} ${textInput.value ?: ""}".decoratableString { showToast("Clicked text tag!") },
+            state = state,
+          )
+        }
+
+      RadioButtonWithLabelGroup(
+        options = options,
+        selectedValue = selectedVariant.value,
+        onSelectedValueChange = { selectedVariant.value = it },
+        modifier = modifier,
+      )
+    },
+      variants = {
+      showVariants("Selected", selectedVariant)
+      showTextInput("Text", textInput)
+    },
+      skeleton = { RadioButtonWithLabelGroupSkeleton() },
+  )
+}
+
 @Composable
 fun RadioButtonWithLabelSkeleton(modifier: Modifier = Modifier) {
   // The skeleton is a fixed 150 dp square: a radio placeholder, then a text placeholder weighted
   // to fill the remaining width.
+  RadioButtonWithLabelSkeletonRow(
+    modifier = modifier.size(150.dp).testTag("RadioButtonWithLabelSkeleton"),
+  )
+}
+
+@Composable
+fun RadioButtonWithLabelGroupSkeleton(modifier: Modifier = Modifier, optionCount: Int = 3) {
+  // Only the width is fixed here, so that each row is as tall as its placeholders.
+  Column(
+    modifier = modifier.width(150.dp).testTag("RadioButtonWithLabelGroupSkeleton"),
+    verticalArrangement = Arrangement.spacedBy(Theme.dimens.dimen8Dp3),
+  ) {
+    repeat(optionCount) { RadioButtonWithLabelSkeletonRow() }
+  }
+}
+
+@Composable
+private fun RadioButtonWithLabelSkeletonRow(modifier: Modifier = Modifier) {
   Row(
-    modifier = modifier.size(150.dp).testTag("RadioButtonWithLabelSkeleton"),
+    modifier = modifier,
     horizontalArrangement = Arrangement.spacedBy(Theme.dimens.dimen8Dp3),
     verticalAlignment = Alignment.CenterVertically,
   ) {
